In the content search and the test search, tapping a category in the filter sheet always runs the search again, even when that category is already the active filter. Someone who opens the sheet only to check the filter then waits for the same results to load again. Tapping the active category should just close the sheet and leave the current results in place, so it no longer serves as a way to repeat a search. Picking a different category should work as it does now.

Both filter branches of onItemClick do the same four things on every tap. They store the name of the picked category on the fragment, copy it to the label, start the search with the current query, and dismiss the sheet. Neither branch looks at the name that was stored before the tap. The fragment already holds that name, in categoryName for the content search and in catName for the test search, so the information needed to recognise a repeated pick is there but unused.

The need comes from how people use such a sheet. Tapping the entry that is already in force is a natural way to say "keep this" and leave. At present that tap costs a full search whose inputs have not changed as far as this handler is concerned, because the only search input it writes is the category name. I therefore want the search call to depend on whether the name really changes, while the sheet closes in both cases.

I compare names rather than positions. The fragment stores a name and not an index, so a position would need a new field there and would go stale if the category list were reloaded in another order. Comparing names also means that two entries with the same name count as the same filter, which is consistent with what this handler stores. The comparison has to happen before the assignment, since afterwards the two values would always be equal.

I keep the name and label assignments outside the condition. The label may start with some default text while the stored name already equals one of the entries; in that case a tap on that entry should still put the name on the label, as it does today. Only performSearch and searchTests become conditional. If no category has been stored yet, the stored value is probably null or empty, so any ordinary category name differs from it and the first pick still searches.

Take a content search where categoryName is "Physics". Picking "Physics" now stores "Physics" again, sets the label and calls performSearch; with the new condition the name and label end up the same, performSearch is not called, and the sheet closes. Picking "Chemistry" gives a difference, so the name and label become "Chemistry" and performSearch runs with searchQuery, exactly as before. The test search behaves the same way with catName and searchTests.

One consequence is deliberate: picking the active category no longer works as a retry after a failed search. It also has to be checked that a changed query starts its own search from the input field, which is probably so, because the sheet will no longer pick up a pending query on a repeated tap. The class comment should mention the new rule, and the branch comments that say the search "runs again" need correcting. Tests should pin down, for each of the two kinds, that a repeated pick dismisses the sheet without a search, that a different pick searches once with the new name already stored, and that the label is set in both cases.

@@ -14,6 +14,7 @@
  * Holds the app's outlined code (an R8 lambda group parked under this library name). kind picks
  * the list the tap came from: 4 the included courses of the learn screen (data is the course
  * list), 5 and 6 the category filter sheets of content and test search (data is the sheet).
+ * A tap on the category already in force only closes the sheet; the search is not repeated.
  */
 class M(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val data: Any) : ItemClickListener {
 
@@ -33,21 +34,31 @@
                 }
             }
             5 -> {
-                // The picked category narrows the content search, which runs again.
+                // The picked category narrows the content search, which runs again only when the
+                // category differs from the one in force. The label is set on every tap.
                 val fragment = target as SearchContentFragment
                 val categories = fragment.categoryFilterList!!
-                fragment.categoryName = categories[position].getCatName()
+                val picked = categories[position].getCatName()
+                val changed = picked != fragment.categoryName
+                fragment.categoryName = picked
                 fragment.binding.tvDownload.text = fragment.categoryName
-                fragment.performSearch(fragment.searchQuery)
+                if (changed) {
+                    fragment.performSearch(fragment.searchQuery)
+                }
                 (data as BottomSheetDialog).dismiss()
             }
             else -> {
-                // Kind 6: the picked category narrows the test search, which runs again.
+                // Kind 6: the picked category narrows the test search, which runs again only when
+                // the category differs from the one in force. The label is set on every tap.
                 val fragment = target as SearchTestFragment
                 val categories = fragment.categoryFilterList!!
-                fragment.catName = categories[position].getName()
+                val picked = categories[position].getName()
+                val changed = picked != fragment.catName
+                fragment.catName = picked
                 fragment.binding.tvCategoryFilter.text = fragment.catName
-                fragment.searchTests(fragment.query)
+                if (changed) {
+                    fragment.searchTests(fragment.query)
+                }
                 (data as BottomSheetDialog).dismiss()
             }
         }
